The VCard handler keeps its column list twice. The projection map names all 23 columns, and insert repeats 21 of them in a long run of near-identical "fill this default if missing" blocks. Both must be kept in step by hand. A column added to one but not the other would either be unqueryable or be inserted without its default. I want a single place that says which columns the provider exposes and what each defaults to on insert. Queries and inserts must behave exactly as they do now: same columns, same defaults, same _jid requirement and same exception text.

Today the set of VCard columns the provider knows about is written out in three places. The first is the DDL string. The second is the static block that fills PROJECTION_MAP with one put per column, 23 in total. The third is insert, which has one containsKey/put pair for every column that gets a default, 21 of them. The projection map and the insert defaults are plain code, and nothing ties the two together.

The cost shows up when someone touches a column. Adding a column to the projection map but forgetting its default means new rows get NULL there instead of a default such as the empty string or zero. The reverse means the column is written on insert, but a query with a null projection never returns it. A query that names it explicitly is refused by SQLiteQueryBuilder because it is not in the map. The insert method is also mostly noise: about a hundred lines, of which only a handful carry information (the column name and its default value).

My plan is to describe every exposed column once, in a small static table of entries that pair a column name with its insert default. A null default means "no default". That applies to _ID, which SQLite assigns, and to _JID, which the caller must supply. The table is declared before the static initializer so it is already filled when that block runs. The static block then walks it once, putting each name into PROJECTION_MAP mapped to itself and putting each non-null default into a prepared ContentValues of defaults.

For the defaults I use a ContentValues instead of a map of Objects. ContentValues has no generic put(String, Object), so the table entries hold either a String or an Integer and the loop dispatches on instanceof. The existing defaults are exactly those two kinds. The strings are "", "f" and Presence.Type.unavailable.name(). The integers are -1 for both birthday fields, 0 for online time and the three flags, and 1 for user type. The table keeps the same values, and the comments that explain them move next to the entries.

With defaults held in a ContentValues, insert becomes a copy and an overlay. It copies the defaults with new ContentValues(DEFAULT_VALUES), then calls putAll with the caller's values. This keeps the current semantics exactly. Today a default is applied only when containsKey is false, so a caller who explicitly puts null for, say, _NICKNAME gets NULL stored, not "". With the overlay, putAll copies that null over the default, so the stored value is still NULL. Any extra key the caller supplies, including an explicit _ID, still passes through untouched, just as the old copy of values passed it through.

The _jid rule needs care. Currently a null values argument is turned into an empty ContentValues, which then fails the _jid check and throws SQLException with the message "Failed to insert row into <url>, userid should be point." I fold both cases into one condition, values == null or values lacking _JID, and throw the same SQLException with the same text before anything is copied. The whole-table URI code check stays in front of it, so a single-row URI still gets IllegalArgumentException first, as before.

The caller's object must not be mutated, which the old code guaranteed by copying it. The new code never writes into values at all: it only reads from it through putAll into a fresh copy. The shared DEFAULT_VALUES instance is never handed out or written after class initialization. Every insert copies it, and concurrent inserts only read it.

I considered deriving CREATE_TABLE_SQL from the same table as well, by giving each entry an SQLite type. I am deliberately leaving the DDL as a literal string. It is what the database helper passes to execSQL when it creates the table, so it is effectively the stored format. Keeping it a readable constant means nobody has to reason about string building to know the on-disk schema. Any new column also needs a migration anyway, so the DDL will always be touched consciously. I only add a line to its comment saying the column table must list the same columns.

I also considered replacing the insert blocks with a loop over PROJECTION_MAP keys plus a separate defaults map. That would still leave two lists: the map keys and the defaults. One table with a null marker for "no default" is the smallest structure that makes drift impossible between the query side and the insert side.

Here is an example insert on the VCARD code with values {_jid: "a@host", _gender: "m"}. Under the present code the copy contains those two keys, _jid is present, and the 21 blocks add nickname "", country "", presence "unavailable", province "", address "", gender is skipped because it is present, sign "", birthday -1, birthday_second -1, onlinetime 0, account "", blood "", phone "", occupation "", email "", avatar_url "", usertype 1, is_roster 0, is_regard 0, is_group 0 and uid "". Under the new code the copy starts with those same 21 defaults including gender "f", and putAll overwrites gender with "m" and adds _jid. The resulting 22 values are identical, so db.insert receives the same row and returns the same kind of URI.

A second example is a query on VCARD_ID with a null projection. Today SQLiteQueryBuilder selects every value in PROJECTION_MAP, which means the 23 columns from _id to _uid, each under its own name. After the change the map is built from the table, which lists the same 23 names in the same order. The map is a HashMap, so the order never mattered for the select list anyway. The live-folder map is untouched and still exposes only _id and "_jid AS name".

The null-column hack comment near db.insert stays true, because _jid is still required, so the values are never empty. The header comment of the class gains a sentence saying that the exposed columns and their defaults come from one table. The PROJECTION_MAP comment now says the map is built from that table rather than implying a hand-written list. The old inline comments about presence, birthday and user-type defaults are removed from insert along with the blocks they described; their content now sits beside the table entries.

A test should pin down four things. First, for an insert that supplies only _jid, every one of the 21 defaulted columns reads back with the old value. Second, an explicit null for a defaulted column is stored as NULL, not replaced. Third, a null values argument and values without _jid both throw SQLException with the unchanged message, and the caller's ContentValues holds the same keys afterwards. Fourth, a query with a null projection returns exactly the 23 column names listed in the DDL, which also guards against the table and the DDL drifting apart.

@@ -4,7 +4,8 @@
  * on the database it is given. Whole-table codes pass the caller's selection through, while the
  * single-row code takes the row id from the second path segment and ANDs it with that selection.
  * The static projection maps fix which column expressions a query may produce, and insert fills a
- * default for every column the caller leaves out.
+ * default for every column the caller leaves out. The exposed columns and their insert defaults
+ * are listed once, in the static column table, so the projection map and insert cannot disagree.
  */
 package com.dralatro.Q.babyplan.provider;
 
@@ -26,7 +27,8 @@
 public class VCardProvider implements TableHandler {
     /**
      * Lists each column from VCardColumns with its SQLite type; declaring _ID as INTEGER PRIMARY
-     * KEY lets SQLite assign the row ids that insert turns into URIs.
+     * KEY lets SQLite assign the row ids that insert turns into URIs. It must name the same
+     * columns as COLUMNS below.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " +
         VCardColumns.TABLE_NAME + " (" +
@@ -56,7 +58,53 @@
     ");";
 
     /**
-     * Maps each exposed column name to itself, so whole-table and single-row queries see the
+     * One exposed column: its name and the value insert uses when the caller leaves it out. A
+     * null default means insert adds nothing for that column.
+     */
+    private static final class Column {
+        final String name;
+        final Object defaultValue;
+
+        Column(String name, Object defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every column a query may select and insert may default. _id is assigned by SQLite and _jid
+     * must come from the caller, so neither has a default. Presence defaults to the Smack type
+     * name "unavailable" and gender to "f"; both birthday fields use -1 when unset, while online
+     * time starts at 0; user type defaults to 1 and the roster, regard and group flags to 0.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(VCardColumns._ID, null),
+        new Column(VCardColumns._JID, null),
+        new Column(VCardColumns._NICKNAME, ""),
+        new Column(VCardColumns._PRESENCE, Presence.Type.unavailable.name()),
+        new Column(VCardColumns._COUNTRY, ""),
+        new Column(VCardColumns._PROVINCE, ""),
+        new Column(VCardColumns._ADDRESS, ""),
+        new Column(VCardColumns._GENDER, "f"),
+        new Column(VCardColumns._SIGN, ""),
+        new Column(VCardColumns._BIRTHDAY, -1),
+        new Column(VCardColumns._BIRTHDAY_SECOND, -1),
+        new Column(VCardColumns._ONLINETIME, 0),
+        new Column(VCardColumns._ACCOUNT, ""),
+        new Column(VCardColumns._BLOOD, ""),
+        new Column(VCardColumns._PHONE, ""),
+        new Column(VCardColumns._OCCUPATION, ""),
+        new Column(VCardColumns._EMAIL, ""),
+        new Column(VCardColumns._AVATAR_URL, ""),
+        new Column(VCardColumns._USERTYPE, 1),
+        new Column(VCardColumns._IS_ROSTER, 0),
+        new Column(VCardColumns._IS_REGARD, 0),
+        new Column(VCardColumns._IS_GROUP, 0),
+        new Column(VCardColumns._UID, ""),
+    };
+
+    /**
+     * Maps each column in COLUMNS to itself, so whole-table and single-row queries see the
      * stored columns under their own names; a null projection selects every value in the map.
      */
     private static HashMap PROJECTION_MAP;
@@ -65,35 +113,22 @@
      * name through "_jid AS name".
      */
     private static HashMap LIVE_FOLDER_PROJECTION_MAP;
+    /**
+     * The non-null defaults from COLUMNS; insert copies it and lays the caller's values over it.
+     */
+    private static ContentValues DEFAULT_VALUES;
 
     static {
         PROJECTION_MAP = new HashMap();
-        PROJECTION_MAP.put(VCardColumns._ID, VCardColumns._ID);
-        
-        PROJECTION_MAP.put(VCardColumns._JID, VCardColumns._JID);
-        PROJECTION_MAP.put(VCardColumns._NICKNAME, VCardColumns._NICKNAME);
-        PROJECTION_MAP.put(VCardColumns._PRESENCE, VCardColumns._PRESENCE);
-        PROJECTION_MAP.put(VCardColumns._COUNTRY, VCardColumns._COUNTRY);
-        PROJECTION_MAP.put(VCardColumns._PROVINCE, VCardColumns._PROVINCE);
-        PROJECTION_MAP.put(VCardColumns._ADDRESS, VCardColumns._ADDRESS);
-        PROJECTION_MAP.put(VCardColumns._GENDER, VCardColumns._GENDER);
-        PROJECTION_MAP.put(VCardColumns._SIGN, VCardColumns._SIGN);
-        PROJECTION_MAP.put(VCardColumns._BIRTHDAY, VCardColumns._BIRTHDAY);
-        
-        PROJECTION_MAP.put(VCardColumns._BIRTHDAY_SECOND, VCardColumns._BIRTHDAY_SECOND);
-        PROJECTION_MAP.put(VCardColumns._ONLINETIME, VCardColumns._ONLINETIME);
-        PROJECTION_MAP.put(VCardColumns._ACCOUNT, VCardColumns._ACCOUNT);
-        PROJECTION_MAP.put(VCardColumns._BLOOD, VCardColumns._BLOOD);
-        PROJECTION_MAP.put(VCardColumns._PHONE, VCardColumns._PHONE);
-        PROJECTION_MAP.put(VCardColumns._OCCUPATION, VCardColumns._OCCUPATION);
-        PROJECTION_MAP.put(VCardColumns._EMAIL, VCardColumns._EMAIL);
-        
-        PROJECTION_MAP.put(VCardColumns._AVATAR_URL, VCardColumns._AVATAR_URL);
-        PROJECTION_MAP.put(VCardColumns._USERTYPE, VCardColumns._USERTYPE);
-        PROJECTION_MAP.put(VCardColumns._IS_ROSTER, VCardColumns._IS_ROSTER);
-        PROJECTION_MAP.put(VCardColumns._IS_REGARD, VCardColumns._IS_REGARD);
-        PROJECTION_MAP.put(VCardColumns._IS_GROUP, VCardColumns._IS_GROUP);
-        PROJECTION_MAP.put(VCardColumns._UID, VCardColumns._UID);
+        DEFAULT_VALUES = new ContentValues();
+        for (Column column : COLUMNS) {
+            PROJECTION_MAP.put(column.name, column.name);
+            if (column.defaultValue instanceof Integer) {
+                DEFAULT_VALUES.put(column.name, (Integer) column.defaultValue);
+            } else if (column.defaultValue != null) {
+                DEFAULT_VALUES.put(column.name, (String) column.defaultValue);
+            }
+        }
 
         LIVE_FOLDER_PROJECTION_MAP = new HashMap();
         LIVE_FOLDER_PROJECTION_MAP.put(LiveFolders._ID, VCardColumns._ID + " AS " + LiveFolders._ID);
@@ -187,108 +222,17 @@
         if (uriCode != UriMatchCode.VCARD.getCode()) {
             throw new IllegalArgumentException("Unknown URI " + url);
         }
-        ContentValues valuesByDefault;
-        if (values != null) {
-            // Defaults go into a copy, so the caller's values object is left unchanged; a null
-            // argument becomes an empty set, which then fails the _jid check below.
-            valuesByDefault = new ContentValues(values);
-        } else {
-            valuesByDefault = new ContentValues();
-        }
-
-        // A row without _jid is refused with SQLException before anything is written.
-        if (valuesByDefault.containsKey(VCardColumns._JID) == false) {
+        // A row without _jid, or a null values argument, is refused with SQLException before
+        // anything is written.
+        if (values == null || values.containsKey(VCardColumns._JID) == false) {
             throw new SQLException("Failed to insert row into " + url + ", userid should be point.");
         }
 
-        if (valuesByDefault.containsKey(VCardColumns._NICKNAME) == false) {
-            valuesByDefault.put(VCardColumns._NICKNAME, "");
-        }
-        
-        if (valuesByDefault.containsKey(VCardColumns._COUNTRY) == false) {
-            valuesByDefault.put(VCardColumns._COUNTRY, "");
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._PRESENCE) == false) {
-            // Presence defaults to the Smack type name "unavailable", and gender below defaults to
-            // "f".
-            valuesByDefault.put(VCardColumns._PRESENCE, Presence.Type.unavailable.name());
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._PROVINCE) == false) {
-            valuesByDefault.put(VCardColumns._PROVINCE, "");
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._ADDRESS) == false) {
-            valuesByDefault.put(VCardColumns._ADDRESS, "");
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._GENDER) == false) {
-            valuesByDefault.put(VCardColumns._GENDER, "f");
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._SIGN) == false) {
-            valuesByDefault.put(VCardColumns._SIGN, "");
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._BIRTHDAY) == false) {
-            // Both birthday fields use -1 when unset, while online time below starts at 0.
-            valuesByDefault.put(VCardColumns._BIRTHDAY, -1);
-        }
-        
-        if (valuesByDefault.containsKey(VCardColumns._BIRTHDAY_SECOND) == false) {
-            valuesByDefault.put(VCardColumns._BIRTHDAY_SECOND, -1);
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._ONLINETIME) == false) {
-            valuesByDefault.put(VCardColumns._ONLINETIME, 0);
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._ACCOUNT) == false) {
-            valuesByDefault.put(VCardColumns._ACCOUNT, "");
-        }
-        
-        if (valuesByDefault.containsKey(VCardColumns._BLOOD) == false) {
-            valuesByDefault.put(VCardColumns._BLOOD, "");
-        }
-        
-        if (valuesByDefault.containsKey(VCardColumns._PHONE) == false) {
-            valuesByDefault.put(VCardColumns._PHONE, "");
-        }
-        
-        if (valuesByDefault.containsKey(VCardColumns._OCCUPATION) == false) {
-            valuesByDefault.put(VCardColumns._OCCUPATION, "");
-        }
-        
-        if (valuesByDefault.containsKey(VCardColumns._EMAIL) == false) {
-            valuesByDefault.put(VCardColumns._EMAIL, "");
-        }
-        
-        
-        if (valuesByDefault.containsKey(VCardColumns._AVATAR_URL) == false) {
-            valuesByDefault.put(VCardColumns._AVATAR_URL, "");
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._USERTYPE) == false) {
-            // User type defaults to 1, and the roster, regard and group flags default to 0.
-            valuesByDefault.put(VCardColumns._USERTYPE, 1);
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._IS_ROSTER) == false) {
-            valuesByDefault.put(VCardColumns._IS_ROSTER, 0);
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._IS_REGARD) == false) {
-            valuesByDefault.put(VCardColumns._IS_REGARD, 0);
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._IS_GROUP) == false) {
-            valuesByDefault.put(VCardColumns._IS_GROUP, 0);
-        }
-
-        if (valuesByDefault.containsKey(VCardColumns._UID) == false) {
-            valuesByDefault.put(VCardColumns._UID, "");
-        }
+        // Start from the defaults in COLUMNS and lay the caller's values over them, so every
+        // column the caller sets, even to null, keeps that value. Only the copy is written, so
+        // the caller's values object is left unchanged.
+        ContentValues valuesByDefault = new ContentValues(DEFAULT_VALUES);
+        valuesByDefault.putAll(values);
 
         // Because _jid is required, the values are never empty, so the _ADDRESS null-column hack
         // never takes effect; SQLite returns the new row id, or -1 on failure.
